The verification test repeats the same work twice. It opens the four-choice puzzle by hand each time, then walks the choice row in a loop to find the picture for question 3. The number 3 appears four times. The second loop also has a gap: if the fresh puzzle has no matching choice, it quietly clicks the stale view from the closed dialog. The test should state each step once, ask the question in one place, and fail clearly unless exactly one choice shows the answer. Nothing it checks today should be loosened.

The test opens a six-choice puzzle and counts its row. It then opens the fixed-order four-choice puzzle for question 3 and checks that the row has four children. It walks the row to sort the children into `right` and `wrong`. Any child whose `imageOf` value equals `VerifyIds.ACTION_IDS[3]` becomes `right`, and every other child overwrites `wrong`, so `wrong` ends up as the last non-matching choice. The test clicks `wrong`, checks the toast and the replacement dialog, then opens the same puzzle again. A second loop looks up the right choice in the new row and clicks it.

Two things bother me. First, the lookup is written twice in slightly different shapes. The first loop runs over a local `row`. The second calls `choices(puzzle)` two or three times per iteration. The question index 3 is spelled out in both `showVerify4Fixed` calls and both `ACTION_IDS[3]` comparisons, so changing the question means touching four literals that must agree.

Second, the duplication hides a real weakness. `right` is declared before the first loop and only reassigned in the second loop when a match is found. If the fresh puzzle showed no matching picture, `right` would still hold the view from the first, already dismissed dialog. The test would click that stale view, and `assertFalse(puzzle.isShowing())` would then fail without saying why, because nothing in that path closes the fresh dialog. The comment above the first loop also calls it "the single choice", but nothing checks that only one choice matches.

I want the test to name the question once, in a private constant `QUESTION` set to 3. I also want three small private helpers. `showFourFixed` opens the four-choice puzzle in fixed order and returns the latest dialog. `matching` returns the one choice whose image is the given resource and asserts that exactly one child matches. `lastOther` returns the last choice that does not match and asserts that there is one.

I keep `lastOther` as "last" on purpose. The current loop leaves `wrong` as the final non-matching child, and the toast and dialog assertions were written against clicking that child. Picking the first non-matching child might be equally valid, but it would change which view gets clicked. A refactor should not do that.

I considered folding both lookups into one helper that returns a pair, or that returns `right` with `wrong` as a side effect. That mirrors the current loop but is awkward in Java. The second lookup only needs the right choice anyway. Two single-purpose helpers read better at both call sites and keep the "exactly one match" rule in one place.

The helpers stay private. `choices` and `imageOf` must remain public statics with unchanged signatures, because another test in the program calls `PluginVerifyTest.choices(ShadowDialog.getLatestDialog())` and `PluginVerifyTest.imageOf(row.getChildAt(i))` to find the row and compare images. I leave both methods untouched and build the new helpers on top of them. The six-choice part of the test uses a different bridge call and is two lines, so it stays as it is.

Take a row whose four choices show, in order, pictures A, B, `ACTION_IDS[3]` and C. Today the first loop gives `right` as child 2 and `wrong` as child 3. With the helpers, `matching(row, answer)` counts one match at child 2 and returns it. `lastOther(row, answer)` returns child 3, the same view that gets clicked today.

Now suppose the fresh puzzle's row showed only A, B, C and D. Today the second loop never assigns `right`, so the test clicks child 2 of the old, closed dialog, and the final `assertFalse` fails without naming the missing match. With the helpers, `matching(choices(puzzle), answer)` counts zero matches and fails on `assertEquals(1, count)`, which is the behaviour I want. The same check also catches a row where the answer picture appears twice.

For the first puzzle I call `matching(row, answer)` even though its result is not clicked there. That turns the comment's claim of a single right choice into an assertion, so the test gains a check rather than losing one. The later checks all stay exactly as they are: the toast text "Not this one. Try again.", that the old dialog is not showing, that the new dialog is a different instance and showing, and the final `assertFalse(puzzle.isShowing())`. `lastOther` uses `assertNotNull`, so the static import for it joins the existing JUnit imports in alphabetical order. The first comment in the four-choice part is rewritten to refer to `QUESTION` and to say plainly that exactly one choice shows the answer and the wrong pick is the last other one. The comment about the fresh puzzle looking up its right choice again remains accurate as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginVerifyTest {
 
+    /** The fixed-order question the four-choice checks ask; its answer is ACTION_IDS[QUESTION]. */
+    private static final int QUESTION = 3;
+
     /**
      * The content view's first child is the puzzle layout, and its third child (index 2) is the
      * row of choice views.
@@ -47,28 +51,55 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the four-choice puzzle for the given question in fixed order and returns the dialog
+     * that shows it.
+     */
+    private static Dialog showFourFixed(int question) {
+        VerifyBridge.showVerify4Fixed(VerifyIds.TYPE_FOUR, question, false);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the single choice in the row that shows the given picture. */
+    private static View matching(ViewGroup row, int resId) {
+        View found = null;
+        int count = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (imageOf(row.getChildAt(i)) == resId) {
+                found = row.getChildAt(i);
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
+    /** Returns the last choice in the row that does not show the given picture. */
+    private static View lastOther(ViewGroup row, int resId) {
+        View found = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (imageOf(row.getChildAt(i)) != resId) {
+                found = row.getChildAt(i);
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void sixChoicesWhereOnlyTheMatchingPictureLetsThroughAndAWrongOneAsksAgain() {
         Robolectric.buildActivity(MainActivity.class).setup();
         VerifyBridge.showVerify(VerifyIds.TYPE_SIX, 0);
         assertEquals(6, choices(ShadowDialog.getLatestDialog()).getChildCount());
 
-        // Question 3 in fixed order: its answer is action picture 3 among four.
-        VerifyBridge.showVerify4Fixed(VerifyIds.TYPE_FOUR, 3, false);
-        Dialog puzzle = ShadowDialog.getLatestDialog();
+        // Question QUESTION in fixed order: its answer is action picture QUESTION among four.
+        int answer = VerifyIds.ACTION_IDS[QUESTION];
+        Dialog puzzle = showFourFixed(QUESTION);
         ViewGroup row = choices(puzzle);
         assertEquals(4, row.getChildCount());
-        View right = null;
-        View wrong = null;
-        // The single choice showing ACTION_IDS[3] is the right one; wrong ends up as the last
-        // other choice in the row.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (imageOf(row.getChildAt(i)) == VerifyIds.ACTION_IDS[3]) {
-                right = row.getChildAt(i);
-            } else {
-                wrong = row.getChildAt(i);
-            }
-        }
+        // Exactly one choice shows the answer; the wrong pick is the last other choice in the row.
+        matching(row, answer);
+        View wrong = lastOther(row, answer);
         wrong.performClick();
         assertEquals("Not this one. Try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(puzzle.isShowing());
@@ -79,13 +110,8 @@
 
         // A fresh puzzle is opened, and its right choice is looked up again, because the earlier
         // views belong to the closed dialog.
-        VerifyBridge.showVerify4Fixed(VerifyIds.TYPE_FOUR, 3, false);
-        puzzle = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < choices(puzzle).getChildCount(); i++) {
-            if (imageOf(choices(puzzle).getChildAt(i)) == VerifyIds.ACTION_IDS[3]) {
-                right = choices(puzzle).getChildAt(i);
-            }
-        }
+        puzzle = showFourFixed(QUESTION);
+        View right = matching(choices(puzzle), answer);
         right.performClick();
         assertFalse(puzzle.isShowing());
     }
